The Category Three hidden apps screen gives no trace of what it restores or saves. If the stored "qa_cat_three_hidden_apps" value holds a piece that does not parse, or names an app that is no longer installed, that piece is dropped silently and the user just sees fewer ticks. Saving leaves no record either. The screen should log what it skips, what it restores and what it writes, so these cases can be diagnosed.

restoreCheckedItems reads "qa_cat_three_hidden_apps", splits it on "|", and turns each piece into a ComponentName with unflattenFromString. A piece that does not parse becomes null. Null never equals an entry's component, so it checks nothing. A stored component whose app is gone matches no adapter entry, so it also checks nothing. Both cases are silent. save() writes the joined string and also logs nothing. The only trace is the badge count, which cannot tell "nothing was stored" apart from "everything stored was ignored". When someone says apps they hid came back, the logs have nothing to go on.

I keep the diagnostics inside the two methods that already do the work. In restoreCheckedItems I warn about each piece that fails to parse. I collect the components that matched a row and warn about each parsed component that did not match. I finish with a debug line giving matched versus parsed counts. I skip null pieces instead of adding them to the list. Adapter entries always build their ComponentName from a package and class, so contains() behaves the same, and I reword the comment to fit. An empty preference splits into a single empty piece, which also gives null. I exclude empty pieces from the warning so a fresh install does not log noise. In save() I count the components written and log that count after the apply. If the adapter ever returns null for a checked position, I warn with that position. The existing ternary still appends its text in that case, so the stored format stays the same.

Here is an example with a stored value of "com.a/com.a.Main|garbage|com.b/.B", where com.b is uninstalled. Today one row is checked and nothing else happens. With the new lines, "garbage" gets an unparseable warning. The com.b component gets a "not among the listed apps" warning, logged in flattened form as com.b/com.b.B because unflattenFromString expands the leading dot. The debug line reads "Restored 1 of 2 stored hidden components". With an empty preference there are no warnings and the line reads "Restored 0 of 0". If the user then ticks three rows and leaves, save logs "Saved 3 hidden components".

There are edge cases. A duplicated stored component counts twice in the parsed total but is matched once, and it is not reported as stale because matched contains it. Components of this app's own package are never listed by refreshApps, so if one were ever stored it would be reported as not listed, which is accurate. All messages use the "HiddenAppList" tag that LoadIconsTask already uses, so one logcat filter covers the whole screen.

A test should check three things. Restoring a value containing an unparseable piece and an unknown component checks only the known row. The reported counts match the parsed and matched components. The saved string is unchanged for the same checked positions. Nothing else depends on these logs, so no other code needs to change.

@@ -72,6 +72,7 @@
         // Nothing is written when the checks still match what was loaded or last saved.
         if (mSaved) return;
         String components = "";
+        int saved = 0;
         ListView list = getListView();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         AppsAdapter adapter = (AppsAdapter) getListAdapter();
@@ -81,13 +82,17 @@
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 AppEntry entry = adapter.getItem(checked.keyAt(i));
+                if (entry == null)
+                    Log.w("HiddenAppList", "No app entry at checked position " + checked.keyAt(i));
                 // The separator goes only between entries, so the string has no leading or
                 // trailing "|".
                 if (!components.isEmpty()) components += "|";
                 components += entry != null ? entry.componentName.flattenToString() : null;
+                saved++;
             }
         }
         SettingsProvider.get(this).edit().putString("qa_cat_three_hidden_apps", components).apply();
+        Log.d("HiddenAppList", "Saved " + saved + " hidden components");
         // Sets the shared static flag so that settings code can see a preference changed.
         SettingsInterfaceActivity.prefChanged = true;
         mSaved = true;
@@ -154,20 +159,35 @@
                 .getString("qa_cat_three_hidden_apps", "")
                 .split("\\|");
         for (String componentString : list) {
-            // A piece that doesn't parse adds null, which never equals an entry's component, so it
-            // checks nothing.
-            components.add(ComponentName.unflattenFromString(componentString));
+            ComponentName component = ComponentName.unflattenFromString(componentString);
+            // A piece that doesn't parse is skipped, so it checks nothing. An empty preference
+            // splits into one empty piece, which is not worth reporting.
+            if (component == null) {
+                if (!componentString.isEmpty())
+                    Log.w("HiddenAppList", "Ignoring unparseable hidden component \"" + componentString + "\"");
+                continue;
+            }
+            components.add(component);
         }
 
         AppsAdapter adapter = (AppsAdapter) getListAdapter();
+        List<ComponentName> matched = new ArrayList<>();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             // ComponentName equality compares both package and class, so only the exact stored
             // activity is checked again.
             if (components.contains(adapter.getItem(i).componentName)) {
                 getListView().setItemChecked(i, true);
-            }
-        }
+                matched.add(adapter.getItem(i).componentName);
+            }
+        }
+        for (ComponentName component : components) {
+            // A stored component with no row, for example an uninstalled app, is dropped on the
+            // next save.
+            if (!matched.contains(component))
+                Log.w("HiddenAppList", "Hidden component " + component.flattenToString() + " is not among the listed apps");
+        }
+        Log.d("HiddenAppList", "Restored " + matched.size() + " of " + components.size() + " stored hidden components");
         tickCount.setText(String.valueOf(getListView().getCheckedItemCount()),true);
 
         // The checks now mirror the stored preference, so nothing needs saving until the user
